The private toggle can be set from more than one settings screen, but nothing tells the rest of the app when it flips. A screen that has already read the toggle keeps showing the old state until it happens to read it again. Code in the same process should be able to follow the toggle: learn the present state when it starts following, hear about each real flip, and stop when it no longer cares. Saving the state the toggle already has must not count as a flip. Existing callers, the stored value and its default must stay as they are.

The toggle is an integer under the key "is_on" in the "private_toggle" preferences. `isToggleOn` reads it and compares it with 1, and `setToggleOn` writes 1 or 0 and returns. `setPrivateEnabled` only forwards to `setToggleOn`. Nothing after the write tells anyone that the state is different, so the only way to learn about a flip is to call `isToggleOn` again at the right moment.

That matters because the toggle has more than one writer. `MoreSettingActivity` calls `setToggleOn`, while `PriSettingActivity` reads `isPrivateEnabled` into `mInitialPrivate` and later calls `setPrivateEnabled`. Any screen that keeps a value it has read is therefore exposed to a later write from elsewhere. Today each such screen would need its own re-reading logic, probably in a lifecycle callback. It makes more sense for the object that owns the write to announce it.

I add a small `ToggleListener` interface to `SwitchHelper`, together with `addToggleListener` and `removeToggleListener`. `setToggleOn` notifies the registered listeners after it stores the value. Since `setPrivateEnabled` delegates to `setToggleOn`, both setters announce flips without any extra work.

The obvious alternative is to hand callers an `OnSharedPreferenceChangeListener` on the same preferences. I decide against it for two reasons. Android holds those listeners only weakly, so a caller that passes an anonymous object can silently stop receiving calls. It also compares stored entries and not what the toggle means, and here the two differ: a missing entry already reads as on. A broadcast is the other candidate, but it brings receiver registration and an asynchronous hop for something that settings screens in one process can handle with a direct call.

The missing entry is the case to get right. Suppose "is_on" has never been written and a screen saves with `setToggleOn(context, true)`. The present code stores 1, and `isToggleOn` returns true both before and after. With the new lines, `changed` is computed through `isToggleOn`, so it compares true with true, comes out false, and no listener is called. The 1 is still written, because the write stays unconditional. If the next call is `setToggleOn(context, false)`, the present code stores 0 and says nothing, whereas the new code stores 0, finds that true differs from false, and calls each listener with false.

A new follower also needs a starting point. `addToggleListener` therefore calls the listener straight away with the present state, so a screen can put all its rendering in `onToggleState` and does not need a separate read. It registers before it delivers, so a flip that lands between the two steps is not lost; at worst the listener hears the same state twice. Adding a listener that is already registered does nothing, because the set's `add` returns false and the initial call is skipped.

Listeners may act on the set or on the toggle while they are being notified. A `CopyOnWriteArraySet` lets one remove itself during the loop without a `ConcurrentModificationException`. Its iterator works on a snapshot, though, so a listener removed by an earlier one would still be called. The loop checks membership before each call to prevent that, which matters if the removed listener belongs to a screen that is shutting down.

A listener can also call `setToggleOn` itself. Take listeners A and B with the toggle on, and a call that turns it off, where A reacts by turning it on again. The nested call tells both A and B true, and then the outer loop reaches B. If the loop carried the outer argument, B would end up with false while the preferences say on. For that reason `notifyToggleListeners` reads `isToggleOn` afresh for each listener, and B hears true a second time. This is safe straight after `apply()`, which updates the in-memory value before it returns and leaves only the disk write for later.

There are limits that I do not try to remove, and I state all but the last in the comments. Listeners are held strongly, so a screen has to call `removeToggleListener` or it will leak. They run on the thread that calls `setToggleOn`, which for settings screens is probably the main thread. Only writes made through this object in the same process are announced. The comparison and the write are not atomic, so two threads that set the toggle at the same moment could announce one flip twice or miss one; a lock seems unwarranted for a value that a person changes by hand.

A test should pin down that registering delivers true when nothing has been stored, that saving true then stores 1 and stays silent, and that saving false calls the listener once with false. It should also cover `setPrivateEnabled` as a source of flips, silence after removal, one listener removing another during a notification, and the A and B case ending with true for both. The signatures of the existing setters, the preference name, the key and the default of 1 do not change, so current callers compile as before, and while no listener is registered they see the same results.

@@ -2,18 +2,27 @@
  * Derives feature states from VipManager and DisplayFlags. checkAndSyncState is the shared test:
  * it passes if a VIP check or hasFlag1 holds, and as a side effect it marks a sign-once VIP. Each
  * feature check ORs that test with its own flag. A separate on/off toggle lives in the
- * "private_toggle" preferences.
+ * "private_toggle" preferences; code in this process can follow it with addToggleListener.
  */
 package com.galtenor.kxqp.util
 
 import android.content.Context
 import android.content.Intent
 import app.context.AppSettings
+import java.util.concurrent.CopyOnWriteArraySet
 import vip.VipManager
 
 object SwitchHelper {
 
     val instance get() = this
+
+    /** Follows the private toggle; see [addToggleListener]. */
+    interface ToggleListener {
+        fun onToggleState(isOn: Boolean)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val toggleListeners = CopyOnWriteArraySet<ToggleListener>()
 
     @JvmStatic
     fun isShieldActive(context: Context): Boolean {
@@ -63,6 +72,28 @@
         return prefs.getInt("is_on", 1) == 1
     }
 
+    /**
+     * Calls [listener] at once with the present toggle state, and again after each flip made
+     * through this object in this process. Adding a listener that is already registered does
+     * nothing.
+     *
+     * The listener is held strongly, so a screen must pass it to [removeToggleListener] before
+     * the screen goes away.
+     */
+    @JvmStatic
+    fun addToggleListener(context: Context, listener: ToggleListener) {
+        // Register first, so that a flip between the two steps is not lost.
+        if (toggleListeners.add(listener)) {
+            listener.onToggleState(isToggleOn(context))
+        }
+    }
+
+    /** Stops calls to [listener]; does nothing if it is not registered. */
+    @JvmStatic
+    fun removeToggleListener(listener: ToggleListener) {
+        toggleListeners.remove(listener)
+    }
+
     @JvmStatic
     fun isSystemVpnActive(context: Context): Boolean {
         return VipManager.isGoogleVip(context) || VipManager.isVip(context)
@@ -79,9 +110,28 @@
 
     fun setPrivateEnabled(context: Context, open: Boolean) = setToggleOn(context, open)
 
+    /**
+     * Stores the toggle. If that flips the state, the toggle listeners are called on the calling
+     * thread before this returns.
+     */
     fun setToggleOn(context: Context, open: Boolean) {
+        // Compared through isToggleOn, so writing "on" to a never-written toggle is not a flip.
+        val changed = isToggleOn(context) != open
         val prefs = context.getSharedPreferences("private_toggle", Context.MODE_PRIVATE)
         prefs.edit().putInt("is_on", if (open) 1 else 0).apply()
+        if (changed) {
+            notifyToggleListeners(context)
+        }
+    }
+
+    private fun notifyToggleListeners(context: Context) {
+        for (listener in toggleListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (listener in toggleListeners) {
+                // Read afresh each time, because an earlier listener may have set the toggle again.
+                listener.onToggleState(isToggleOn(context))
+            }
+        }
     }
 
     fun logToggleMessage(context: Context, tag: String, msg: String) {
